An unfinished stylebook form cannot be saved and resumed. `getSubmitInfo` returns null while any row is unanswered, so a screen cannot collect what the user has filled in so far. Nothing turns a map of answers back into filled rows either. We want the adapter to hand out the answers given so far, and to accept such a map later and show those answers in the matching rows. Option ids must appear as their titles, including ids that come back from JSON as decimals. An answer that no longer fits its row is ignored. Tapping, drawing and `getSubmitInfo` keep their current behaviour.

The form has one way out and no way back in. `getSubmitInfo` walks over the adapter's data and returns null at the first row whose `inputOrShowText` is null or empty. That is right for a final submit, because the map must be complete. It also means that a user who has answered four of five rows has nothing that a screen could keep.

The return path is missing as well. A row takes an answer only from the two dialog callbacks in the click listener, one for typed text and one for a chosen option. A caller that holds a map of answers would have to write `inputOrShowText` and `chooseId` on the rows itself. For an option row it would also have to look up the title for an id.

That lookup is why I want this inside the adapter. The map holds only the `Int` id of a chosen option, while the row displays a title. The titles sit in the `data` array of the row's JSON content, and the click listener already knows how to read that array through Gson. Any caller doing this outside would have to repeat that parsing and the rule for when an id replaces the text.

I therefore add two public methods. `getDraftInfo` returns a map with only the answered rows, and `restoreSubmitInfo` puts such a map back into the rows. I considered giving `getSubmitInfo` a parameter that permits partial results, but its null return is a signal that callers probably rely on to block submitting. A separate method leaves that contract alone and has a non-null return type, since an empty map is a perfectly good draft.

Both getters must encode an answer identically, otherwise a draft and a submission could disagree. I move that decision into `answerOf`, which gives null for an unanswered row, the id when `chooseId` is above -1, and the text otherwise. `getSubmitInfo` then returns null when `answerOf` does, and `getDraftInfo` skips the row. Both use a linked map, so the entries follow row order.

Take a form with two rows. `grade` is a `Select` row whose data is one option with id 3 and title "三年级", and `remark` is an `input` row. The user picks the option and leaves `remark` empty. Today `getSubmitInfo` gives null, and the choice of 3 cannot be collected from the adapter as a map. With the new methods `getSubmitInfo` still gives null, while `getDraftInfo` gives a map with `grade` set to 3.

Now suppose that the draft is written as JSON and read back by Gson into a map of `Any`. The 3 returns as the `Double` 3.0, so a check for `Int` would reject every restored choice. `findOption` accepts any `Number` and compares it with the option id as doubles. The value 3.0 matches id 3, and the row gets the text "三年级" and `chooseId` 3. A value of 3.7 matches nothing, which is better than truncating it to an option that the user never chose.

There is a second form of option answer. Because only a `chooseId` above -1 is submitted as a number, an option with id -1 and title "其他" is submitted as the text "其他". Restoring has to recognise that case too, so a `String` answer on a `Select` row is matched against titles, but only among options with a negative id. If another option with id 5 had the same title, its answer would have been stored as 5, so the restriction picks the option that really produced the text.

Options can change between saving and restoring. If the saved id is no longer in the row's `data`, `findOption` returns null and the row stays as it was. On a fresh form it is then unanswered, so `getSubmitInfo` keeps returning null until the user chooses again. Showing a bare id or submitting one that is no longer offered would be worse. An entry whose name matches no row is never looked up, and a row without an entry is left untouched.

An `input` row accepts only a non-empty `String`, since that is the only kind of answer the confirm callback can store there. Each row is restored inside its own try block. `getString` throws when `type` is missing, and `getJSONArray` throws when `data` is not an array. One bad row should not stop the rows after it, so the exception is logged in the same way as the file's other parse failures and the loop continues.

Storing an answer now happens in three situations: confirming text, choosing an option and restoring. I put the two assignments and the `notifyItemChanged` call into `storeAnswer`, so a restored row is redrawn exactly like a tapped one. The text path now also sets `chooseId` to -1, where it previously left the field alone. For a text answer that is the only value that makes sense, because anything above -1 would submit the number instead of the text.

The options are parsed in `readOptions`, which serves both the click listener and the restore path. It returns an empty list when there is no `data`, since restoring may meet such a row. The listener keeps its own `has("data")` check, so tapping a `Select` row without `data` still opens no dialog, and one with an empty array still opens an empty list. The literals "input" and "Select" would now be needed in a third place, so I give them constants. The values stay as they are because they come from the row content.

One condition on the caller matters. `restoreSubmitInfo` works on the rows that the adapter holds at that moment, so it has to be called after the rows are set. Called earlier, it loops over nothing. I state this in its documentation comment rather than keeping the map for later, because a remembered map could overwrite answers if the list were set again.

Tests should pin down the round trip: answer some rows, take the draft, restore it into fresh rows and expect an equal draft. They should cover the 3.0 case, the option with id -1, an id that is no longer offered, and a malformed row followed by a good one. They should also check that `getSubmitInfo` is null with one row unanswered and complete after that row is filled. The redraw through `notifyItemChanged` probably needs an instrumented test or a registered observer.

@@ -3,7 +3,8 @@
  * type. str2StylebookRequiredSubmitData turns a response's stylebook_required object into one row
  * per key. Tapping a row opens a text dialog for "input" or a list dialog for "Select", stores the
  * answer in that row and redraws it. getSubmitInfo then gathers every answer into a map keyed by
- * field name.
+ * field name. getDraftInfo gathers only the answers given so far, and restoreSubmitInfo puts such
+ * a map back into the rows.
  */
 package com.fenvonix.teacher.adapter.quickbook
 
@@ -26,6 +27,14 @@
  */
 
 class StylebookRequiredAdapter : BaseQuickAdapter<StylebookRequiredSubmitData, BaseViewHolder>(R.layout.item_stylebook_dynamic_info, null) {
+    private companion object {
+        const val TYPE_INPUT = "input"
+        const val TYPE_SELECT = "Select"
+
+        // chooseId of a row whose answer is its text rather than an option id.
+        const val NO_CHOICE = -1
+    }
+
     init {
         setOnItemClickListener { _, _, position ->
             val clickItem = getItem(position)
@@ -35,7 +44,7 @@
             JSONObject(clickItemStr).apply {
                 val clickType = this.getString("type")
                 val contentTitle = this.getString("title")
-                if (clickType == "input"){
+                if (clickType == TYPE_INPUT){
                     EditTextDialog(this@StylebookRequiredAdapter.context).setMaxInputTextSize(120)
                         .setTitleText(contentTitle.toString())
                         .setInputTextHintText("请输入$contentTitle")
@@ -51,35 +60,47 @@
                                 if (data.isNullOrEmpty()){
                                     ToastUtils.show("请输入正确的$contentTitle")
                                 }else{
-                                    clickItem.inputOrShowText = data
-                                    notifyItemChanged(position)
+                                    storeAnswer(position, clickItem, data)
                                     dialog?.dismiss()
                                 }
                             }
                         }).show()
-                } else if (clickType == "Select") { // 选择
-                    // A Select row without a data array does nothing when tapped. Gson reads each
-                    // element into ConTentData, and titles are listed in array order, so the
-                    // clicked index pos maps straight back into dataList.
+                } else if (clickType == TYPE_SELECT) { // 选择
+                    // A Select row without a data array does nothing when tapped. Titles are
+                    // listed in array order, so the clicked index pos maps straight back into
+                    // dataList.
                     if (this.has("data")) {
-                        val contentList =  this.getJSONArray("data").toString()
-                        val gsonProt = GsonBuilder().create()
-                        val dataList: List<ConTentData> = gsonProt.fromJson(contentList, object : TypeToken<ArrayList<ConTentData>>() {}.type)
+                        val dataList = readOptions(this)
                         val showList = arrayListOf<String>()
                         dataList.forEach { showList.add(it.title) }
                         ListDialog(this@StylebookRequiredAdapter.context).setDataList(showList).setItemClickListener { pos, dialog->
                             dialog.dismiss()
                             // The title becomes the visible text, while the id goes into chooseId,
                             // which getSubmitInfo submits in place of the text.
-                            clickItem.inputOrShowText = dataList[pos].title
-                            clickItem.chooseId = dataList[pos].id
-                            notifyItemChanged(position)
+                            storeAnswer(position, clickItem, dataList[pos].title, dataList[pos].id)
                         }.show()
                     }
                 }
             }
         }
     }
+
+    private fun storeAnswer(position: Int, item: StylebookRequiredSubmitData, text: String, chooseId: Int = NO_CHOICE) {
+        item.inputOrShowText = text
+        item.chooseId = chooseId
+        notifyItemChanged(position)
+    }
+
+    // Gson reads each element of the data array into ConTentData. No array means no options.
+    private fun readOptions(itemData: JSONObject): List<ConTentData> {
+        if (!itemData.has("data")) {
+            return emptyList()
+        }
+        val contentList = itemData.getJSONArray("data").toString()
+        val gsonProt = GsonBuilder().create()
+        return gsonProt.fromJson(contentList, object : TypeToken<ArrayList<ConTentData>>() {}.type)
+    }
+
     override fun convert(holder: BaseViewHolder, item: StylebookRequiredSubmitData) {
         val itemData = JSONObject(item.content)
         //标题
@@ -91,9 +112,9 @@
             holder.setText(com.drarero.ui.R.id.tvContent, "${item.inputOrShowText}")
         } else {
             val contentType = itemData.getString("type")
-            if(contentType=="input"){
+            if(contentType==TYPE_INPUT){
                 holder.setText(com.drarero.ui.R.id.tvContent, "点击输入$title")//点击输入
-            }else if(contentType=="Select"){
+            }else if(contentType==TYPE_SELECT){
                 holder.setText(com.drarero.ui.R.id.tvContent, "点击选择$title")//点击选择
             }else{
                 holder.setText(com.drarero.ui.R.id.tvContent, "")
@@ -110,13 +131,57 @@
         // example, a select row with chooseId 3 yields name -> 3.
         val map = linkedMapOf<String, Any>()
         for (item in this@StylebookRequiredAdapter.data) {
-            if (item.inputOrShowText.isNullOrEmpty()) {
-                return null
-            } else {
-                map[item.name] = if (item.chooseId > -1)  item.chooseId  else item.inputOrShowText!!
-            }
+            map[item.name] = answerOf(item) ?: return null
         }
         return map
+    }
+
+    /**
+     * 已填写的数据（可不完整），未填写的行不包含在内
+     */
+    fun getDraftInfo(): Map<String, Any> {
+        val map = linkedMapOf<String, Any>()
+        for (item in this@StylebookRequiredAdapter.data) {
+            answerOf(item)?.let { map[item.name] = it }
+        }
+        return map
+    }
+
+    /**
+     * 恢复已填写的数据，需在设置列表数据之后调用
+     */
+    fun restoreSubmitInfo(info: Map<String, Any?>) {
+        for ((position, item) in this@StylebookRequiredAdapter.data.withIndex()) {
+            val answer = info[item.name] ?: continue
+            // A row that cannot be parsed is logged and skipped, so the rows after it are still
+            // restored. An answer that does not fit its row leaves the row as it was.
+            try {
+                val itemData = JSONObject(item.content)
+                val type = itemData.getString("type")
+                if (type == TYPE_INPUT && answer is String && answer.isNotEmpty()) {
+                    storeAnswer(position, item, answer)
+                } else if (type == TYPE_SELECT) {
+                    findOption(readOptions(itemData), answer)?.let { storeAnswer(position, item, it.title, it.id) }
+                }
+            } catch (e: Exception) {
+                Log.e("TAG", "Exception: ${e.message}")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun answerOf(item: StylebookRequiredSubmitData): Any? = when {
+        item.inputOrShowText.isNullOrEmpty() -> null
+        item.chooseId > NO_CHOICE -> item.chooseId
+        else -> item.inputOrShowText
+    }
+
+    // Ids may come back from JSON as Double, so they are compared by value. Only options with a
+    // negative id are submitted as text, so only those are looked up by title.
+    private fun findOption(options: List<ConTentData>, answer: Any): ConTentData? = when (answer) {
+        is Number -> options.find { it.id.toDouble() == answer.toDouble() }
+        is String -> options.find { it.id <= NO_CHOICE && it.title == answer }
+        else -> null
     }
 
     data class ConTentData(val id:Int, val title:String)
